The home screen assumes the stored theme position always fits the current theme list. If the saved position is past the end of the list, for example because the list got shorter in an update, or is negative, the image lookup throws and the app crashes on launch. An empty list crashes it the same way.

The picture also only refreshes after a tap in the theme list started from the Themes button. A theme chosen along another path leaves the old picture showing.

The home screen should always show the stored theme and fall back to the first one when the position does not fit.

Today `showSelectedTheme` is one line. It reads the stored position with `AppUtils.getSelectedTheme(this)`, uses it as an index into `IconListProvider.getDrawableIds()`, and passes the result to `themeImage.setImageResource`. The comment above it says the position indexes the list directly and is 0 when nothing is stored. That covers a fresh install but not a position that no longer matches the list. The method runs from `initViews` during `onCreate`, so a bad value takes down the home screen before anything is drawn. `SplashActivity` starts this activity straight away, so the crash would hit on every launch until the stored value changed.

How could the position stop fitting? The drawable list is built in code, while the selection is saved data that outlives app updates. If a later version drops a theme or reorders the list to be shorter, a saved position past the new end is out of range. A negative value is also possible if the storage helper ever returns a "not set" marker. An empty list, which a bad build or a provider fed from elsewhere could yield, makes even position 0 fail. In all these cases `get` throws `IndexOutOfBoundsException`.

Take a list of five drawables. Stored position 3 gives index 3 now and also after the fix. Stored position 7 throws today; after the fix it resolves to 0 and shows the first theme. Stored position -1 also throws today and resolves to 0 after the fix. Falling back to the first entry matches what the existing comment already promises for the "nothing stored" case, so the home screen behaves as if no valid choice had been made.

I want the range rule in its own small package-private static method, `resolveThemePosition(storedPosition, themeCount)`. The class already leaves its views package-private so the tests in this package can reach them, and a pure function is much easier to test than the full activity. `showSelectedTheme` fetches the list once, returns early when it is empty, and otherwise passes the resolved index to `setImageResource`. In the empty case I leave the `ImageView` as the layout declares it instead of clearing it, because there is nothing better to show and clearing would be a visible change nobody asked for.

I also considered writing the corrected position back to storage. The file only reaches `AppUtils` through `putBoolean`, `getSelectedTheme` and similar calls, and I don't want to guess at a setter for the selected theme or its key. The stored value is probably read by the keyboard side too, so I leave persisted data alone. Resolving on every draw is cheap and gives the same visible result.

The second weakness is staleness. The image is only redrawn in `onCreate` and in `onActivityResult` when the result code is 54. The class comment explains that a cleared "isOpen" flag makes the theme list return a result. That implies that when the flag is set, as it probably is when the theme list is opened from elsewhere, the list goes on to the settings screen instead of returning to this one. A theme picked that way, or through the settings screen that the Settings button opens, never reaches `onActivityResult` here. When the user comes back, the picture still shows the old theme.

Redrawing in `onResume` covers every way back to this screen. I keep the call in `initViews` so the image is set as soon as the views exist, even for code that creates the activity without resuming it. I also keep the result-code branch in `onActivityResult` as it is. It is redundant once `onResume` redraws, since `onActivityResult` is always followed by a resume. But it is cheap, it is existing behaviour that tests may depend on, and removing it is outside this task. One `setImageResource` call on resume costs nothing worth optimising, so I skip any tracking of the last drawable shown.

The `List` import is the only new dependency. `java.util.List` is the standard library, and the provider's return value is already used with `get` and an integer index, so it is almost certainly a list of `Integer`. That should still be confirmed against the provider's signature. The click listeners, request code, result code and privacy link handling are untouched. The `onCreate` order of `initViews` before `bindListeners` that the header comment requires also stays the same.

For tests, `resolveThemePosition` should be pinned at both edges. Position 0 with count 5 stays 0, position 4 with count 5 stays 4, position 5 with count 5 becomes 0, and -1 becomes 0. An activity-level test can store a position beyond the list, open the screen, and check that it does not crash and shows the first drawable. Another can change the stored theme while the activity is paused and check that resuming shows the new drawable without any activity result.

Callers see no new API beyond the package-private helper. Opening the activity from the splash or from the test helper still works the same way. The only behavioural differences are that out-of-range positions and an empty list no longer crash, and that the picture stays current when the user returns to this screen from anywhere.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import pink.diamond.keyboardtheme.R;
 import pink.diamond.keyboardtheme.ThemeActivity;
@@ -42,6 +44,14 @@
 
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can also be changed away from this screen (through the settings screen, or
+        // the theme list opened from elsewhere), so redraw whenever the home screen comes back.
+        showSelectedTheme();
     }
 
     private void initViews() {
@@ -96,8 +106,26 @@
     }
 
     private void showSelectedTheme() {
-        // The stored position indexes the drawable list directly; with nothing stored it is 0, so
-        // the first entry shows.
-        themeImage.setImageResource(IconListProvider.getDrawableIds().get(AppUtils.getSelectedTheme(this)));
+        List<Integer> drawableIds = IconListProvider.getDrawableIds();
+        if (drawableIds.isEmpty()) {
+            // Nothing to show; keep whatever the layout draws.
+            return;
+        }
+        // With nothing stored the position is 0, so the first entry shows; a position that does
+        // not fit the list falls back to the first entry as well.
+        int position = resolveThemePosition(AppUtils.getSelectedTheme(this), drawableIds.size());
+        themeImage.setImageResource(drawableIds.get(position));
+    }
+
+    /**
+     * Maps the stored theme position onto the drawable list. A position that no longer fits the
+     * list, for example one saved before the list got shorter, or a negative one, falls back to
+     * the first entry instead of crashing the home screen.
+     */
+    static int resolveThemePosition(int storedPosition, int themeCount) {
+        if (storedPosition < 0 || storedPosition >= themeCount) {
+            return 0;
+        }
+        return storedPosition;
     }
 }
